When the server answers an upload with an error status, the observer only shows the exception's own message and never looks at the reply body. The server's JSON reply explains the failure in its description and may list invalid fields, but today that is read only on the success path. So a rejected upload shows a vague text, and the form never highlights the bad fields. Error replies should be read the same way as successful ones. The user should see the server's description, field errors should reach the form, and non-JSON bodies should keep today's message.

The observer has two paths that lead to a result. onSuccess runs when the upload service gets a reply it considers successful. It parses the body as JSON, stores the description in errorMessage[0], sets isExternal, fills contentError[0] when the code is INVALID_FIELDS and an errors object is present, and decides hasPendingUpload from the success field. onCompleted later turns that state into a message. onError is different. It takes error.getMessage(), or the unknown_error string when that is null, and reports it to the fragment at once. It never looks at any reply.

With this upload library, a request the server answers with an error status does not reach onSuccess. It reaches onError with an UploadError that carries the ServerResponse. So a server that signals a rejected report with a 4xx status and a JSON body like the ones onSuccess already understands loses everything useful. The user sees the library's generic exception text instead of the server's description. The form listener never gets the NewContentError, so the invalid fields are not marked. The comment in onCompleted even says errorMessage[0] stays null for an HTTP error, which states this gap outright.

Take a reply with an error status and the body {"success":"false","code":"INVALID_FIELDS","description":"Missing title","errors":{...}}. Today onError shows whatever the exception's own message is. errorMessage[0] and contentError[0] are untouched and isExternal keeps its old value. With the change, the message becomes "Missing title". contentError[0] holds a NewContentError built from the errors object, isExternal is true, and checkIsFormError receives it, just as onCompleted would pass it on the success path.

The cleanest way is to read the reply in one place for both paths. I move the JSON parsing into a small static parseReply that takes the ServerResponse and returns the JSONObject, or null when the body is not JSON. The part that copies description and field errors into the holders and the fragment goes into recordReply. onSuccess then does what it did before: a null reply sets hasPendingUpload to false. Otherwise it records the reply and sets hasPendingUpload from the success field. The order of state changes is the same: errorMessage[0], then isExternal and contentError[0], then hasPendingUpload. So the success path behaves exactly as today.

I could copy the parsing block into onError instead. That would leave two versions of the INVALID_FIELDS rule, and they would drift apart the first time one of them is adjusted. I could also route the error through onCompleted. But onError deliberately reports straight away, and the header comment describes that. Moving the report would change when the fragment hears about failures. Keeping the immediate report and only improving its content is the smaller step.

In onError I start from the same message as now. Only when the throwable is an UploadError do I parse its response. If the reply is JSON, I record it. When recordReply marked a field error and contentError is not null, I pass contentError[0] to checkIsFormError. A non-empty description replaces the message. An empty or missing description keeps the exception message rather than falling to content_upload_error. On this path a concrete error text already exists, and replacing it with a generic one would be a step back. I note this in the comment that moves into recordReply, since that comment used to speak only of onCompleted.

I call checkIsFormError only when isExternal is true, not unconditionally as onCompleted does. onError has not cleared contentError[0] for this request. Passing whatever an earlier success path left there, or null, to the form listener would be wrong for plain status errors without field details.

onError never touches hasPendingUpload. The status already says the upload failed, and the success field adds nothing there. If the library also calls onCompleted after onError, as it probably does, onCompleted picks the branch from whatever hasPendingUpload already holds and may report a second time. That is no different from today.

The edge cases are few. A non-UploadError throwable, such as a network failure, takes no new path and yields the same result as now. An UploadError whose body is HTML or empty makes parseReply return null, and the message stays the exception text. A JSON error reply without description only gains the field errors. A code of "invalid_fields" in any case still matches, because recordReply keeps equalsIgnoreCase. If contentError itself were null, recordReply would fail on a field-error reply as onSuccess already does today. The caller passes its error array, so that is probably never the case.

The whole new branch sits inside the existing getContext() check, so a detached fragment still gets no result and no holders are written for it. That keeps the promise the comment above the check makes.

Besides the two methods and the changes in onError and onSuccess, the file needs an import of net.gotev.uploadservice.exceptions.UploadError. That class comes from the upload library the file already uses. Two comments become false and need mending. The onCompleted comment must now say errorMessage[0] stays null only for network errors or error replies that are not JSON. The header comment should say that onError now reads the server's reply too. Nothing in the constructor or the public fields changes, so the fragment that builds the observer with its failureReason and error arrays keeps working unchanged.

A test should pin down four outcomes. An UploadError with a JSON INVALID_FIELDS body yields the description as the result message and a filled contentError[0] handed to the form listener. An UploadError with a non-JSON body keeps error.getMessage(). A JSON error body with an empty description keeps error.getMessage() as well. A plain IOException gives the same result as before. A regression test for onSuccess should check that a body of {"success":"true"} still sets hasPendingUpload to true with isExternal false, and that an unparsable body still sets hasPendingUpload to false.

@@ -4,7 +4,9 @@
  * in the two one-element arrays, which act as mutable holders shared with whoever created the
  * observer. onCompleted then reads that state to pick the message and success flag passed to
  * setUploadResult before processUploadResult. The code therefore relies on onSuccess running
- * before onCompleted for a finished request, while onError reports straight away.
+ * before onCompleted for a finished request, while onError reports straight away. When the
+ * server answered with an error status, onError reads the same JSON reply, so its description
+ * and field errors reach the fragment too.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -15,6 +17,7 @@
 import it.qualebex.qualebex.dataModels.NewContentError;
 
 import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
@@ -47,8 +50,24 @@
         // Runs only while the fragment is attached, since the fallback text needs its context; a
         // detached fragment gets no result from an error.
         if (uploadFragment.getContext() != null) {
-            UploadFragment.setUploadResult(uploadFragment,
-                    error.getMessage() != null ? error.getMessage() : uploadFragment.getContext().getString(AppResources.string.unknown_error), false);
+            String message = error.getMessage() != null ? error.getMessage() : uploadFragment.getContext().getString(AppResources.string.unknown_error);
+            // An error status from the server arrives as an UploadError; its JSON reply, when
+            // there is one, explains the failure better than the exception text and may list
+            // invalid fields for the form.
+            if (error instanceof UploadError) {
+                JSONObject reply = parseReply(((UploadError) error).getServerResponse());
+                if (reply != null) {
+                    recordReply(reply);
+                    if (uploadFragment.isExternal && this.contentError != null) {
+                        uploadFragment.uploadListener.checkIsFormError(this.contentError[0]);
+                    }
+                    String description = this.errorMessage[0];
+                    if (description != null && !description.isEmpty()) {
+                        message = description;
+                    }
+                }
+            }
+            UploadFragment.setUploadResult(uploadFragment, message, false);
             UploadFragment.processUploadResult(uploadFragment);
         }
     }
@@ -64,7 +83,8 @@
             if (newContentErrorArr != null) {
                 uploadFragment.uploadListener.checkIsFormError(newContentErrorArr[0]);
             }
-            // errorMessage[0] stays null when no reply was read (an HTTP or network error).
+            // errorMessage[0] stays null when no reply was read (a network error, or an error
+            // reply whose body is not JSON).
             String message = this.errorMessage[0];
             if (message == null || message.isEmpty()) {
                 message = uploadFragment.getString(AppResources.string.content_upload_error);
@@ -83,32 +103,44 @@
         Log.d(UploadObserver.class.getSimpleName(), serverResponse.getBodyString());
         uploadFragment.analytics.trackReportCreated();
         // A body that is not JSON leaves reply null and marks the upload as failed.
-        JSONObject reply = null;
-        try {
-            reply = new JSONObject(serverResponse.getBodyString());
-        } catch (JSONException unused) {
+        JSONObject reply = parseReply(serverResponse);
+        if (reply == null) {
             uploadFragment.hasPendingUpload = false;
-        }
-        if (reply != null) {
+        } else {
+            recordReply(reply);
             String success = reply.optString("success");
-            String code = reply.optString("code");
-            // optString yields "" for an absent key, so a reply without description leaves an
-            // empty message, which onCompleted replaces with the generic upload-error string.
-            this.errorMessage[0] = reply.optString("description");
-            JSONObject errors = reply.optJSONObject("errors");
-            NewContentError[] newContentErrorArr = this.contentError;
-            // Only code INVALID_FIELDS, in any case, together with an errors object marks the
-            // failure as a field error and fills contentError[0]; every other reply resets
-            // isExternal to false.
-            if (!code.equalsIgnoreCase("INVALID_FIELDS") || errors == null) {
-                uploadFragment.isExternal = false;
-            } else {
-                uploadFragment.isExternal = true;
-                newContentErrorArr[0] = new NewContentError(errors);
-            }
             // Any success value except "false", in any case, counts as success, including a
             // missing key, which optString reads as "".
             uploadFragment.hasPendingUpload = !success.equalsIgnoreCase("false");
         }
     }
+
+    // Reads the server's reply as JSON; a body that is not JSON gives null.
+    private static JSONObject parseReply(ServerResponse serverResponse) {
+        try {
+            return new JSONObject(serverResponse.getBodyString());
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Copies the reply's description and field errors into the shared holders and the fragment.
+    private void recordReply(JSONObject reply) {
+        String code = reply.optString("code");
+        // optString yields "" for an absent key, so a reply without description leaves an
+        // empty message, which onCompleted replaces with the generic upload-error string and
+        // onError replaces with the exception's own message.
+        this.errorMessage[0] = reply.optString("description");
+        JSONObject errors = reply.optJSONObject("errors");
+        NewContentError[] newContentErrorArr = this.contentError;
+        // Only code INVALID_FIELDS, in any case, together with an errors object marks the
+        // failure as a field error and fills contentError[0]; every other reply resets
+        // isExternal to false.
+        if (!code.equalsIgnoreCase("INVALID_FIELDS") || errors == null) {
+            uploadFragment.isExternal = false;
+        } else {
+            uploadFragment.isExternal = true;
+            newContentErrorArr[0] = new NewContentError(errors);
+        }
+    }
 }
